The heading above the similar moments and the labels in the comments/similar tab row are meant to look the same, but that look is written out separately in each. The 36dp minimum height of the heading is also repeated as a bare number where the bottom list subtracts it from its own height, tied together only by a comment. Restyling one spot can quietly leave the others behind. Please have the label look and the heading height each stated in one place, with no change to what is drawn, to selection behaviour or to the public composables.

The title composable and the tab row both draw the same small piece of UI: a vertically centred Row, an 8.dp Spacer, and a KimiText that is centred and limited to one line. The title always uses labelsPrimary with uiB2Emphasized. A selected tab uses exactly that pair, and an unselected tab falls back to labelsTertiary with uiB2. So the title is, visually, a tab label that is permanently selected, yet nothing in the code says so. Anyone who restyles the emphasized look has to notice that it lives in two composables.

The tab block adds a smaller repetition of its own. The comparison pagerState.currentPage == index stands three times for each tab: once for the selected argument of KimiTab, once to choose the colour and once to choose the style. All three must agree for a tab to look right, because a tab that reports itself as selected while its text is drawn in the tertiary colour would simply be wrong. One local value expresses that much better than three copies of a condition.

The third repetition is the number 36.dp. The title row has heightIn(min = 36.dp), and the bottom list item sets its height to bottomListHeight.toDp() - 36.dp. The comment above the Column explains that the second number matches the first, which is an admission that the two are one fact. If someone raises the title minimum to 40.dp and misses the subtraction, the title and the Column together exceed the bottom list height by 4.dp, and neither the compiler nor a reader of the title would spot it.

I want one private composable for the label that takes the text, whether it is emphasized, and a modifier. The title calls it with emphasized = true and passes its own heightIn and padding through the modifier. The tab calls it with its selected value and leaves the modifier at the default. The Row then receives the same modifier chain it has today in both cases: the minimum height followed by 8.dp of padding for the title, and a plain Modifier for the tab.

The obvious alternative is a label that takes a colour and a text style. I prefer the boolean. With colour and style as parameters, each caller would still spell out the primary and emphasized pair, which is the very repetition I am trying to remove, and a caller could combine a tertiary colour with an emphasized style by accident. There are only two looks here, and a boolean names them both. It also keeps the theme lookups inside the label, so no new type has to be imported.

I also consider having the tabs call CommentsAndSimilarMomentsTitle directly, but that does not fit. The title takes no parameters, reads its own string resource, and carries a minimum height and extra padding that the tabs do not have. Giving it optional parameters would blur a public composable that other files probably call. A private helper leaves its signature alone, and the same goes for CommentsAndSimilarMomentsTab.

For the height, a private top-level value in dp next to similarHeaderKey is enough. Both facts concern the same title, and both are needed by the code that places it. The Column subtracts that value and the title uses it as its minimum, so they can no longer drift apart. The comment above the Column then has no reason to quote 36dp and can just say what is subtracted. I leave the 8.dp values as literals, since they are ordinary spacing and nothing else is computed from them.

A concrete case for the tabs: take currentPage = 0 and the tab with index = 1. At present the comparison is false in all three spots, so KimiTab gets selected = false and the text is drawn with labelsTertiary and uiB2. With the new code the comparison is made once, gives false, and the label receives emphasized = false, which picks the same labelsTertiary and uiB2. When the pager moves to page 1, the value becomes true and both versions give labelsPrimary with uiB2Emphasized.

A concrete case for the height: if bottomListHeight converts to 600.dp, the Column is 564.dp tall today and stays 564.dp, because the shared value is still 36.dp. What differs is a later adjustment. Setting the shared value to 40.dp gives the title a 40.dp minimum and the Column 560.dp together, while today the same adjustment made only in the title would leave the Column at 564.dp.

Recomposition deserves a thought, since the comparison moves out of the text slot and up next to onClick. The present code already reads currentPage at that level for the selected argument, so the surrounding content already recomposes when the page settles on another tab. Capturing the boolean in the slot means the slot is refreshed with the new value through that same recomposition. The remembered onClick keeps its keys of scope, pagerState and index, so the click lambda is as stable as before.

There are limits I accept. The shared value is a minimum, not a measured height: with a large font scale the title may grow past 36.dp, and the subtraction does not follow it. That is how it behaves today, and measuring the title would alter the layout, which is not wanted here. I also assume that the entries of bottomListTabs are plain strings, since they go straight into the text argument of KimiText; that is probably so, but it has to be confirmed by compiling, because the label declares its text as a String.

A test worth having would compose the tab row with a two-page pager state and check that exactly one tab is selected, and that selection follows after clicking the other. Screenshot comparisons of the title, a selected tab and an unselected tab would pin down colour, style and spacing, which is where a slip in this kind of consolidation would show. For the height, a check that the bottom item is shorter than the supplied list height by exactly the minimum title height is enough.

@@ -86,6 +86,10 @@
 // Lazy list key of the similar-moments header item
 fun similarHeaderKey(feedId: String): String = "$feedId-simular-header"
 
+// Minimum height of the similar-moments title row. The bottom list item subtracts it from its own
+// height so that the title and the list fit together.
+private val SimilarMomentsTitleMinHeight = 36.dp
+
 fun LazyListScope.listItemSimilarMoments(
     uiState: MomentDetailUIState,
     commentMoreMap: HashMap<String, MutableIntState>,
@@ -115,12 +119,12 @@
         val currentModel = uiState.model
         val coroutineScope = rememberCoroutineScope()
 
-        // The height is the bottom list height minus 36dp, which matches the minimum height of the
-        // similar-moments title row.
+        // The height is the bottom list height minus the minimum height of the similar-moments
+        // title row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(currentModel.bottomListHeight.toDp() - 36.dp),
+                .height(currentModel.bottomListHeight.toDp() - SimilarMomentsTitleMinHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -197,6 +201,7 @@
         // The tab index doubles as the pager page, so bottomListTabs must be in the same order as
         // the pager pages.
         CommunityMomentDetailViewModel.bottomListTabs.forEachIndexed { index, s ->
+            val selected = pagerState.currentPage == index
             val onClick: () -> Unit = remember(scope, pagerState, index) {
                 {
                     // animateScrollToPage suspends, so it runs in the composition's scope and is
@@ -207,29 +212,11 @@
                 }
             }
             KimiTab(
-                selected = pagerState.currentPage == index,
+                selected = selected,
                 onClick = onClick,
                 modifier = Modifier,
                 text = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        KimiText(
-                            text = s,
-                            color = if (pagerState.currentPage == index) {
-                                KimiComposeTheme.colors.labelsPrimary
-                            } else {
-                                KimiComposeTheme.colors.labelsTertiary
-                            },
-                            style = if (pagerState.currentPage == index) {
-                                KimiComposeTheme.typography.uiB2Emphasized
-                            } else {
-                                KimiComposeTheme.typography.uiB2
-                            },
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                    CommentsAndSimilarMomentsLabel(text = s, emphasized = selected)
                 },
                 selectedContentColor = KimiComposeTheme.colors.labelsPrimary,
                 unselectedContentColor = KimiComposeTheme.colors.labelsTertiary
@@ -240,17 +227,42 @@
 
 @Composable
 fun CommentsAndSimilarMomentsTitle() {
+    CommentsAndSimilarMomentsLabel(
+        text = stringResource(Res.string.relate_moments),
+        emphasized = true,
+        modifier = Modifier
+            .heightIn(min = SimilarMomentsTitleMinHeight)
+            .padding(8.dp),
+    )
+}
+
+/**
+ * Single-line label shared by the similar-moments title and the tabs, with 8dp of space on each
+ * side. The title and the selected tab are emphasized, the other tabs are not.
+ */
+@Composable
+private fun CommentsAndSimilarMomentsLabel(
+    text: String,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
-            .heightIn(min = 36.dp)
-            .padding(8.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(8.dp))
         KimiText(
-            text = stringResource(Res.string.relate_moments),
-            color = KimiComposeTheme.colors.labelsPrimary,
-            style = KimiComposeTheme.typography.uiB2Emphasized,
+            text = text,
+            color = if (emphasized) {
+                KimiComposeTheme.colors.labelsPrimary
+            } else {
+                KimiComposeTheme.colors.labelsTertiary
+            },
+            style = if (emphasized) {
+                KimiComposeTheme.typography.uiB2Emphasized
+            } else {
+                KimiComposeTheme.typography.uiB2
+            },
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
